The splash screen does not reliably open the main activity exactly once. The timeout and the server-reply handler each decide separately whether to navigate. When the reply arrives around the 7-second mark, both can act: the main activity opens twice, or an ad listener is attached after the timeout has already moved on. When the reply names a splash value other than "admob" or "fb" but a later entry fails to parse, nobody navigates. Back is disabled, so the user is stuck. Exactly one path should leave the splash, and the timeout should always do so when nothing else has.

Two actors race to leave the splash. The first is the one-shot TimerTask from scheduleTimeout, which runs on the Timer's thread. The second is the JsonHttpResponseHandler, whose callbacks probably run on the main thread. The only coordination between them is the volatile timedOut flag. The timer sets it first and then decides. The reply handler reads the flag before it acts, and its "admob" and "fb" branches and onFailure cancel the timer first. Volatile makes the write visible, but it does not make "check, then act" a single step on either side.

Timer.cancel does not stop a task that is already running. Take a network failure, handled in onFailure just as the timer fires. The reply cancels the timer and reads timedOut as false. Meanwhile the already-running task sets timedOut to true, sees an empty adConfigs, and starts the main activity. The reply then starts it too. The "admob" branch has the same gap. The reply reads timedOut as false and attaches the ad listener. The timer, having just set the flag, sees entry 0 say "admob" and navigates. Later the ad's onAdClosed or onAdFailedToLoad opens the main activity a second time.

There is a second problem, and it needs no race at all. The timer inspects the list and navigates only when it is empty, or when entry 0 names "admob" or "fb". For any other value it assumes the reply has already navigated. That assumption fails on the JSON error path. Suppose entry 0 has check_ad_splash "off" and entry 1 lacks "fb_inter4". Entry 0 is appended, getString throws on entry 1, and the catch block only prints the trace. At 7 s the timer finds a list of size 1 whose splashAd is "off", so neither of its conditions matches and it does nothing. onBackPressed is empty, so the user stays on the splash. The loop comment already promises that "the timeout then moves the user on after 7 s". Today that holds only for "admob" and "fb".

Both faults have the same cause: the right to leave the splash is never owned by a single path. I want one claim that is taken exactly once. I will add a private exitClaimed boolean, read and set only inside a synchronized tryClaimExit. That method returns true to the first caller and false to every later one. A synchronized method on the activity is enough here. It needs no new import, and contention is at most two callers, once.

The reply side changes only where it reads timedOut. The "admob" and "fb" branches keep cancelling the timer and then attach their listener only if tryClaimExit succeeds. The old "else if (timedOut)" becomes "else if (!tryClaimExit())". That way the "off" and default branches navigate only when they hold the claim, and the existing "already opened" comment still describes the empty branch. In onFailure, "if (timedOut) return;" becomes a failed-claim return, and the cancel-first comment above it stays true. The ad listeners themselves are left alone. Once a branch owns the claim, whichever ad callback fires is the only navigator, as before.

Once it owns the claim, the timer no longer needs to look at adConfigs at all. If it wins tryClaimExit, no reply branch has decided, whatever the list holds. It sets timedOut for callers that watch it and opens the main activity with FLAG_ACTIVITY_NO_ANIMATION, as every timer branch did before. If it loses, it returns. This removes the stuck case and the duplicated intent blocks. It also removes the timer thread's read of a list that the reply thread may be filling at that moment.

I considered keeping the list checks and adding one more "otherwise navigate" arm. That would still leave the timer guessing from data what the reply did, and the race would remain. The claim records what actually happened, which is what the timer needs to know. I also keep timedOut and its resets in onCreate and onResume, because other code may still watch that public field. Only its javadoc changes: it is now written once the timeout has claimed the exit, and no reply reads it.

Several comments become false and need fixing. The class header describes timedOut as the guard against a second navigation. The scheduleTimeout javadoc lists the splash values the timer reacts to. The fetchSplashConfig javadoc and the comment in onCreate say the timer reads this launch's settings. All of these will describe the claim instead, or speak only of index 0.

Now the examples again under the new lines. For "off" followed by a broken entry 1, the reply never claims and the timer wins at 7 s and navigates once. For the onFailure race, whichever of the two reaches tryClaimExit first navigates and the other returns, so exactly one startActivity call happens. For a clean "off" reply at 2 s, the reply claims and navigates, and the uncancelled timer later loses the claim and does nothing, as it did before. The only cases whose visible outcome changes are the stuck and double-navigation cases.

A test should pin these down. First, a reply whose entry 0 is "off" and whose entry 1 omits a key must lead to exactly one started activity once the timeout task runs. Second, a failure reply delivered after the timer task has already run must not start a second activity. Third, an "admob" reply handled after the timeout must not attach a listener.

@@ -3,9 +3,10 @@
  * a remote ad-settings service and starts a 7-second timer, and whichever path acts first opens
  * QRscanner_ChatStyle_MainActivity. The reply fills the shared static adConfigs list. The splash
  * setting of entry 0 then picks an AdMob interstitial, a Facebook interstitial or direct
- * navigation. The volatile timedOut flag, set on the timer's thread, is checked by the reply
- * handler so that a late reply does not open the main activity a second time. The ad branches
- * cancel the timer, which leaves navigation to the ad callbacks.
+ * navigation. The timeout and the reply handler each claim the exit through one synchronized
+ * check, and only the path that wins it navigates, so a late reply does not open the main
+ * activity a second time. The ad branches cancel the timer, which leaves navigation to the ad
+ * callbacks.
  */
 package com.syderix.scancode.barcodescan.local_ad.T2S;
 
@@ -67,11 +68,23 @@
     public AdmobInterstitial admobInterstitial;
     public AdInitializer adHelper;
     /**
-     * Written by the Timer thread in scheduleTimeout and read by reply callbacks on another
-     * thread; volatile makes a write on one thread visible to the other.
+     * Written by the Timer thread in scheduleTimeout once the timeout has claimed the exit;
+     * volatile makes the write visible on other threads.
      */
     public volatile boolean timedOut;
     public Timer timer;
+    /** True once the timeout or a reply handler has claimed the exit from the splash. */
+    private boolean exitClaimed;
+
+    /**
+     * Claims the exit for the caller and returns false when another path already holds it. The
+     * lock makes the check and the set one step across the Timer thread and the reply thread.
+     */
+    public final synchronized boolean tryClaimExit() {
+        if (exitClaimed) return false;
+        exitClaimed = true;
+        return true;
+    }
 
     /**
      * Attaches its listener to the static AdmobInterstitial.interstitialAd, and is called only
@@ -168,7 +181,7 @@
     /**
      * Fetches per-package ad settings and decides the splash flow. When success is not 1, or on a
      * JSON error, nothing navigates here and only the timeout moves the user on. Settings from an
-     * earlier launch are dropped first, so the timeout and index 0 see this fetch's alone.
+     * earlier launch are dropped first, so index 0 sees this fetch's alone.
      */
     public final void fetchSplashConfig() {
         QRscanner_Main_Application.adConfigs.clear();
@@ -260,24 +273,24 @@
                                 admobInterstitial = new AdmobInterstitial(QRscanner_Splash_Screen.this);
                                 adHelper = new AdInitializer(QRscanner_Splash_Screen.this);
                                 // For "admob" the timer is cancelled, so only the ad listener
-                                // navigates from now on; if the timeout already ran, timedOut is
-                                // true and no listener is attached, because the main activity is
-                                // already open.
+                                // navigates from now on. Each branch claims the exit before acting;
+                                // if the timeout holds it, no listener is attached and nothing
+                                // navigates, because the main activity is already open.
                                 if (QRscanner_Main_Application.adConfigs.get(0).splashAd.equalsIgnoreCase("admob")) {
                                     if (timer != null) {
                                         timer.cancel();
                                         timer.purge();
                                     }
-                                    if (!timedOut)
+                                    if (tryClaimExit())
                                         setupAdmobListener();
                                 } else if (QRscanner_Main_Application.adConfigs.get(0).splashAd.equalsIgnoreCase("fb")) {
                                     if (timer != null) {
                                         timer.cancel();
                                         timer.purge();
                                     }
-                                    if (!timedOut)
+                                    if (tryClaimExit())
                                         setupFbInterstitial();
-                                } else if (timedOut) {
+                                } else if (!tryClaimExit()) {
                                     // The timeout has already opened the main activity.
                                 } else if (QRscanner_Main_Application.adConfigs.get(0).splashAd.equalsIgnoreCase("off")) {
                                     Intent intent = new Intent(
@@ -307,8 +320,8 @@
                             timer.cancel();
                             timer.purge();
                         }
-                        // The timeout has already opened the main activity.
-                        if (timedOut) return;
+                        // A failed claim means the timeout has already opened the main activity.
+                        if (!tryClaimExit()) return;
                         Intent intent = new Intent(QRscanner_Splash_Screen.this,
                                 QRscanner_ChatStyle_MainActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -333,50 +346,28 @@
 
     /**
      * Schedules a one-shot task that runs once, 7000 ms later, on the Timer's own thread. It opens
-     * the main activity if no settings have been parsed yet, or if entry 0 names "admob" or "fb".
-     * For any other splash value it does nothing, because the reply handler has already navigated.
+     * the main activity unless a reply handler has already claimed the exit, whatever splash
+     * value the reply named.
      */
     public void scheduleTimeout() {
 
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Set before any navigation, so a reply handled after this point skips its own
-                // navigation.
+                // Only the path that wins the claim navigates; when a reply handler holds it, this
+                // task does nothing.
+                if (!tryClaimExit()) {
+                    return;
+                }
                 timedOut = true;
 
-                // fetchSplashConfig empties the list first, so it is empty until this fetch's
-                // reply arrives.
-                if (QRscanner_Main_Application.adConfigs != null && QRscanner_Main_Application.adConfigs.size() > 0) {
-                    // An "admob" entry can still be seen here when a later entry failed to parse.
-                    // For example, entry 0 says "admob" and entry 1 lacks a key: the catch block
-                    // leaves the timer running, and at 7 s this branch opens the main activity.
-                    if (QRscanner_Main_Application.adConfigs.get(0).splashAd
-                            .equalsIgnoreCase("admob")) {
-                        Intent intent = new Intent(QRscanner_Splash_Screen.this,
-                                QRscanner_ChatStyle_MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        finish();
-                    }
-
-                    if (QRscanner_Main_Application.adConfigs.get(0).splashAd
-                            .equalsIgnoreCase("fb")) {
-                        Intent intent = new Intent(QRscanner_Splash_Screen.this,
-                                QRscanner_ChatStyle_MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        finish();
-                    }
-                } else {
-                    // An empty list at 7 s means no reply has been parsed, or the reply's success
-                    // was not 1, so the user is moved on.
-                    Intent intent = new Intent(QRscanner_Splash_Screen.this,
-                            QRscanner_ChatStyle_MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    finish();
-                }
+                // Nothing else has decided the exit within 7 s: no reply has been parsed, its
+                // success was not 1, or the reply failed to parse after some entries were stored.
+                Intent intent = new Intent(QRscanner_Splash_Screen.this,
+                        QRscanner_ChatStyle_MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                startActivity(intent);
+                finish();
             }
         };
         timer = new Timer();
@@ -409,8 +400,8 @@
                 boolean hasAllPermissions = hasWriteStoragePermission == PackageManager.PERMISSION_GRANTED
                         && hasWriteStoragePermission1 == PackageManager.PERMISSION_GRANTED;
                 if (hasAllPermissions) {
-                    // fetchSplashConfig empties adConfigs before its request goes out, so the
-                    // timer scheduled next reads only this launch's settings.
+                    // fetchSplashConfig empties adConfigs before its request goes out, so index 0
+                    // holds only this launch's settings once the reply is parsed.
                     fetchSplashConfig();
                     scheduleTimeout();
                 } else {
